Images in answer options and distractor explanations are handled badly. An image that appears in an answer option but is also mentioned in the explanation is filed under the explanation. So the option shows it, yet it is grouped as if it belonged after answering. Option HTML that has no blocks of its own is rendered with no image lookup at all, so image references inside options never resolve. An image mentioned only in a distractor explanation stays with the question, which shows it before the user answers. Images should be assigned by where the user sees them, and option images should resolve.

Today the split between question and explanation images rests on two strings: `combinedHtml`, the lower-cased stem, and `explanationLower`, the lower-cased explanation. Each image URL is cut down to its file name. If that name appears in the explanation and not in `combinedHtml`, the image goes to the explanation. In every other case it goes to the question. The name `combinedHtml` suggests more than the stem was meant to be in there, but only the stem is. Option texts, distractor explanations and the objective field have no say in where an image lands.

That causes three concrete problems. First, the user sees option texts before answering. An image referenced from option B that the explanation also discusses counts as "explanation only", because the stem does not name it. It ends up in `explanationImages` while the option displays it.

Second, distractor explanations are revealed after answering, but they are not consulted. An image named only in one of them matches neither text, so it falls back to the question.

Third, and separate from classification: when an option has no content blocks of its own, the option loop renders `displayText` with `noImages`, an empty map. Any image tag in option HTML therefore cannot be looked up, even though `imageMap` is already built a few lines earlier.

Take an example. URLs are q.png and e.png. The stem contains `<img src="q.png">`, option B's text is `<img src="e.png">`, and the explanation says "see e.png". Under the present lines q.png is QUESTION with context index 0, and e.png is EXPLANATION with context index 0. Option B's blocks are rendered against the empty map, so e.png does not resolve there.

After the change the question side is the stem plus option texts, so e.png appears on both sides and stays with the question. Both images become QUESTION with context indexes 0 and 1. Option B's blocks are rendered against `imageMap`, which holds e.png under its file name and probably under its path as well, since the URL is passed as the local file. The ids stay `_img_0` and `_img_1` because they follow the overall position.

A second example: d.png appears only in the distractor explanation for option A. Today it is QUESTION with index 0. Afterwards it is EXPLANATION with index 0.

So I want two texts built per question. The question side joins the stem and every option's raw text. The explanation side joins the explanation, every distractor explanation value and the educational objective field. Both are lower-cased once with `Locale.ROOT`, as the current copies are.

I join the parts with a newline rather than concatenating them directly. That way a file name cannot be matched across the boundary between two fields. File names do not contain newlines, so the separator never hides a real match.

I use `option.getText()` rather than the normalized display text. Normalization probably only touches the label prefix, and the raw text is what carries the image references.

The decision rule itself stays the same. An empty name, a name on both sides or a name on neither side keeps the image with the question. A name on the explanation side only moves it to the explanation.

Keeping the "both sides means question" rule matters. It guarantees that any image an option references is a question image. Rendering option blocks against the shared `imageMap` therefore never pulls an explanation-context image into an option. This is why I pass the full `imageMap` to options instead of building a separate map restricted to question images. The classification already ensures consistency, and a second map would just duplicate the lookup logic.

`noImages` still has a use: it remains the last argument of the `QuestionContent` constructor, so it stays.

Structurally, the classification loop moves out of `buildQuestionContent` into its own private static method that returns the list of `ContentImage`. The builder method is long. The loop plus the two side texts form one self-contained step that a test can reason about on its own. The two side texts get small private helpers.

The "part after the last '/' and then after the last '\'" expression appears twice, once for URLs and once for local files. It becomes one helper that also lower-cases, so the two uses cannot drift apart. The id numbering, the per-context index counters and the overflow guard inside the loop are carried over unchanged. Only the source of the two texts differs.

Edge cases. An option text could be null for options defined purely by content blocks, so the helper skips null texts. Distractor values are skipped when null. The objective field is appended only when non-null, since the builder already treats it as possibly blank. Values of the distractor map are iterated as plain objects, because the map is already read with a cast. A question with no options, no distractors and no objective field produces exactly today's two strings, so its images classify exactly as before.

Including the objective field on the explanation side is harmless even when the explanation carries its own objective. That field is only shown after answering anyway.

Callers keep calling `buildQuestionContent(question)` with the same signature and get a `QuestionContent` back. What they notice is that image contexts and context indexes can differ for questions whose options or distractors mention image files, and that option blocks may now contain resolved images. That is exactly the requested behaviour.

The cache is keyed the same way and lives only in memory, so no stored format is affected. Content already cached in a running process keeps its old classification until the process restarts.

The file header comment mentions assigning images. It should say which texts count for each side, and the comments around the loop and the option rendering need to match the new behaviour. The comment that speaks of "an empty image map" for options would otherwise become false.

Tests should pin down four cases. The e.png case: an option plus the explanation gives a question image, and option blocks contain the resolved image. The d.png case: a distractor-only image becomes an explanation image. A name on neither side stays with the question. A question with no options, no distractors and no objective field keeps today's split, with context indexes counted per context and ids following the overall URL position.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw question into a cached, renderable form. The builder first checks the shared cache
- * under the key from buildCacheKey. On a miss it assigns images to question or explanation,
- * renders the stem and explanation into blocks, splits off the educational objective, converts
- * each option, and stores the result. The two parser instances and the cache are static and shared
+ * under the key from buildCacheKey. On a miss it assigns images to question or explanation (stem
+ * and option texts count for the question; explanation, distractor explanations and the objective
+ * field count for the explanation), renders the stem and explanation into blocks, splits off the
+ * educational objective, converts each option with the same image lookup, and stores the result.
+ * The two parser instances and the cache are static and shared
  * by all callers.
  */
 package unnamed;
@@ -63,6 +65,42 @@
       if (qbankId == null) qbankId = "__legacy_bundled__";
     }
     return new ContentCacheKey(qbankId, question.getId());
+  }
+
+  /**
+   * Lower-cased file name of a URL or path: the part after the last '/' and then after the last
+   * '\', so "a/b\C.png" gives "c.png".
+   */
+  private static String fileNameOf(String path) {
+    return TextUtil.substringAfterLast(TextUtil.substringAfterLast(path, "/"), "\\")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lower-cased text a reader sees before answering: the stem and every option text, one per line
+   * so a file name cannot match across two fields.
+   */
+  private static String questionSideText(Question question) {
+    StringBuilder text = new StringBuilder(question.getStem());
+    for (Option option : question.getOptions()) {
+      String optionText = option.getText();
+      if (optionText != null) text.append('\n').append(optionText);
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lower-cased text revealed after answering: the explanation, every distractor explanation and
+   * the educational objective field, one per line.
+   */
+  private static String explanationSideText(Question question) {
+    StringBuilder text = new StringBuilder(question.getExplanation());
+    for (Object distractor : question.getDistractorExplanations().values()) {
+      if (distractor != null) text.append('\n').append(distractor);
+    }
+    String objectiveField = question.getEducationalObjective();
+    if (objectiveField != null) text.append('\n').append(objectiveField);
+    return text.toString().toLowerCase(Locale.ROOT);
   }
 
   /** RegEx matching an "Educational Objective" section in HTML explanations. */
@@ -99,22 +137,17 @@
   }
 
   /**
-   * Build {@link QuestionContent} from a {@link Question} whose stem, explanation and options
-   * hold raw HTML. Results are cached per question.
-   */
-  public static QuestionContent buildQuestionContent(Question question) {
-    ContentCacheKey cacheKey = buildCacheKey(question);
-    QuestionContent cached = contentCache.get(cacheKey);
-    // A hit returns the stored object, so later changes to a question with the same key are not
-    // picked up.
-    if (cached != null) return cached;
-
-    // Lower-cased copies serve only the file-name containment tests; rendering uses the original
-    // text.
-    String combinedHtml = question.getStem().toLowerCase(Locale.ROOT);
-    String explanationLower = question.getExplanation().toLowerCase(Locale.ROOT);
-
-    // An image belongs to the explanation when only the explanation mentions its file name.
+   * Assigns each image URL of the question to the question or the explanation. An image belongs to
+   * the explanation when only the explanation side (explanation, distractor explanations, objective
+   * field) mentions its file name; an empty name, or a name found on both sides or on neither,
+   * leaves the image with the question (stem and option texts).
+   */
+  private static List<ContentImage> assignImages(Question question) {
+    // The lower-cased side texts serve only the file-name containment tests; rendering uses the
+    // original text.
+    String questionSide = questionSideText(question);
+    String explanationSide = explanationSideText(question);
+
     List<String> imageUrls = question.getImageUrls();
     ArrayList<ContentImage> contentImages =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
@@ -128,20 +161,14 @@
         CollectionsKt.throwIndexOverflow();
         throw null;
       }
-      // Keeps the part after the last '/' and then after the last '\', so "a/b\c.png" reduces to
-      // "c.png".
-      String cleanUrl =
-          TextUtil.substringAfterLast(TextUtil.substringAfterLast(url, "/"), "\\")
-              .toLowerCase(Locale.ROOT);
-      // An empty name, or a name found in both texts or in neither, leaves the image with the
-      // question.
+      String cleanUrl = fileNameOf(url);
       boolean inExplanation =
           cleanUrl.length() > 0
-              && TextUtil.contains(explanationLower, cleanUrl, false)
-              && !TextUtil.contains(combinedHtml, cleanUrl, false);
+              && TextUtil.contains(explanationSide, cleanUrl, false)
+              && !TextUtil.contains(questionSide, cleanUrl, false);
       ImageContext context = inExplanation ? ImageContext.EXPLANATION : ImageContext.QUESTION;
       // Each context numbers its images from 0, while the id uses the overall position. For URLs
-      // q.png, e.png, q2.png with only e.png in the explanation, ids end in _img_0, _img_1 and
+      // q.png, e.png, q2.png with only e.png on the explanation side, ids end in _img_0, _img_1 and
       // _img_2 and context indexes are 0, 0, 1.
       int currentContextIndex;
       if (context == ImageContext.QUESTION) {
@@ -162,6 +189,22 @@
               true));
       index = nextIndex;
     }
+    return contentImages;
+  }
+
+  /**
+   * Build {@link QuestionContent} from a {@link Question} whose stem, explanation and options
+   * hold raw HTML. Results are cached per question.
+   */
+  public static QuestionContent buildQuestionContent(Question question) {
+    ContentCacheKey cacheKey = buildCacheKey(question);
+    QuestionContent cached = contentCache.get(cacheKey);
+    // A hit returns the stored object, so later changes to a question with the same key are not
+    // picked up.
+    if (cached != null) return cached;
+
+    // Each image goes to the question or the explanation depending on which side mentions it.
+    List<ContentImage> contentImages = assignImages(question);
 
     ArrayList<ContentImage> questionImages = new ArrayList<>();
     for (ContentImage it : contentImages) {
@@ -172,16 +215,15 @@
       if (it.getContext() == ImageContext.EXPLANATION) explanationImages.add(it);
     }
 
-    // Image lookup by lower-cased id, file name and local path.
+    // Image lookup by lower-cased id, file name and local path, shared by the stem, the
+    // explanation and the options.
     ArrayList allEntries = new ArrayList();
     for (ContentImage image : contentImages) {
       ArrayList entries = new ArrayList();
       entries.add(new Pair(image.getId().toLowerCase(Locale.ROOT), image));
       String localFile = image.getLocalFile();
       if (localFile != null) {
-        String localFileClean =
-            TextUtil.substringAfterLast(TextUtil.substringAfterLast(localFile, "/"), "\\")
-                .toLowerCase(Locale.ROOT);
+        String localFileClean = fileNameOf(localFile);
         entries.add(new Pair(localFileClean, image));
         entries.add(new Pair(localFile.toLowerCase(Locale.ROOT), image));
       }
@@ -245,10 +287,11 @@
       String displayLabel = OptionLabels.labelFor(optionIndex);
       FormattedText optionText = questionRenderer.convertInlineHtml(displayText);
       List optionBlocks = option.getContentBlocks();
-      // Options with no blocks of their own get blocks rendered from the normalized text, using an
-      // empty image map.
+      // Options with no blocks of their own get blocks rendered from the normalized text, using the
+      // question's image map. Images named in option texts are always question images, so an
+      // option never resolves an explanation image.
       if (optionBlocks.isEmpty()) {
-        optionBlocks = questionRenderer.toContentBlocks(noImages, displayText);
+        optionBlocks = questionRenderer.toContentBlocks(imageMap, displayText);
       }
       answerChoices.add(
           new AnswerChoice(
